Editing a supplier from its detail screen throws the user out of that screen. As soon as the edit screen returns anything other than cancelled, the detail screen reports success to the supplier list and closes, so the user never sees the saved values. To check the change they must find the supplier in the list again and reopen it. After a saved edit, the detail screen should stay open and show the freshly loaded supplier. The list must still learn that something changed when the user leaves, even if the screen is rotated in between.

Today the detail screen loads one supplier by the id it reads in initView. It sends that id under request code 5031, and when the reply arrives it parses it into supplier and draws it with showSupplier. The modify button passes the loaded supplier to the add screen under request 101. In onActivityResult, any result code other than RESULT_CANCELED for request 101 calls setResult(Activity.RESULT_OK) and then finish(). The comment there admits this is done "instead of reloading the edited supplier".

That is the gap. The user edits a supplier, saves, and lands back on the supplier list rather than on the record they just changed. The list opens this screen under its own request code 102 and probably refreshes on RESULT_OK, so its data is right. The user, though, has lost their place and has to reopen the supplier to confirm what was saved. Editing from a detail view normally returns to that view with the new values.

The screen already has everything it needs to show fresh data. loadSupplier sends the same id again, and the 5031 branch of onRequestSuccess replaces supplier and redraws it. So the wanted behaviour for request 101 is to keep the screen open and call loadSupplier.

The screen still has to tell its caller that the data changed. If it simply stopped calling setResult, a user who edits and then presses back would hand the list RESULT_CANCELED, and the list would probably keep showing the old contact, type or amount. Calling setResult(Activity.RESULT_OK) is still right here, just without finish(). Activity keeps that result until the screen finishes, so a plain back press delivers it.

There is one catch: the stored result lives only in this activity instance. If the screen is rotated or otherwise recreated after an edit, the new instance starts with no result set and reports cancelled on back. That happens today too, but today the screen closes right after the edit, so the window is tiny. Once the screen stays open after edits, the window is the whole time the user spends there. So I keep the fact in a boolean field, supplierChanged, save it in onSaveInstanceState, and on restore set the result again when it is true.

Setting the flag and the result always belong together, so I put both in a small private helper, markChanged. The request 101 branch calls it and so does the restore path. That way nobody can set one without the other. The key for the saved bundle goes in a private constant so the write and the read cannot drift apart.

I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate belongs to the shared base activity, which calls initView and initData itself, and I would rather not interfere with that order. onRestoreInstanceState is the standard Activity hook. It runs only when there is saved state, and its bundle is never null when it does. It calls super first, so anything the base activity does there still happens. On recreation initData runs loadSupplier again anyway, so the redrawn screen shows fresh data. Only the result flag needs carrying across.

I considered clearing supplier before the reload so that modify could not be tapped with stale data. If the reload failed, the button would then stay dead until the user left. Keeping the old supplier until the reply replaces it is the safer choice. It is also exactly the object that was just handed to the edit screen.

Delete is a different case and stays as it is. After a successful 5032 the record no longer exists, so closing with RESULT_OK is still correct. If the user edits first and then deletes, markChanged has already set RESULT_OK and the delete sets it again, so the caller sees the same result either way.

Take an example where the user edits a supplier and the edit screen returns RESULT_OK under 101. Under the present lines, this screen calls setResult(RESULT_OK) and finish(), and the list receives RESULT_OK for its request 102. Under the new lines, markChanged sets supplierChanged to true and the result to RESULT_OK, loadSupplier sends the id under 5031, and the reply redraws the contact, phone, amount and address. When the user then presses back, the list receives RESULT_OK for 102 as before, just later.

In a second example the user opens the edit screen and backs out, so resultCode is RESULT_CANCELED. The outer condition fails in both versions: nothing reloads, no result is set, and the screen stays as it was.

In a third example the user edits, then rotates the device, then presses back. Today that sequence cannot happen, because the screen has already closed. With the new lines, supplierChanged is written to the bundle under "supplierChanged" and read back as true, markChanged runs again, and the list still gets RESULT_OK.

Some things stay the same. The request codes 5031 and 5032 and the parameters sent are unchanged, so nothing the server depends on is touched. Request 101 and the bundle passed to the edit screen are unchanged too. The title still comes from the "supplierName" extra. If the name is edited, the title keeps the old one until the screen is reopened. Refreshing it would depend on what the supplier entity exposes, which still has to be checked, so I leave the title alone. The file header comment and the onActivityResult comment both describe closing after an edit, so both are updated.

A test should pin down four behaviours. A non-cancelled 101 result leaves the activity running and triggers a 5031 load. A later back press yields RESULT_OK to the caller. A cancelled 101 result yields no load and no result. After an edit followed by recreation, finishing still yields RESULT_OK. A successful 5032 should still finish with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows one supplier fetched from the server by the id passed in "supplierId", and offers edit and
  * delete. loadSupplier sends supplierId, which initView sets, so initView has to have run first.
  * The reply in onRequestSuccess fills supplier, and showSupplier draws it. Modify hands the loaded
- * supplier to SupplierAddActivity. When that returns with any result other than cancelled, or when
- * delete succeeds, this screen sets RESULT_OK and closes so its caller can refresh.
+ * supplier to SupplierAddActivity. When that returns with any result other than cancelled, this
+ * screen reloads the supplier and stays open, remembering the change so that RESULT_OK still
+ * reaches its caller on leaving, even after the activity has been recreated. When delete succeeds,
+ * it sets RESULT_OK and closes so its caller can refresh.
  */
 package com.taldetor.carej.ui.boss;
 
@@ -57,6 +59,24 @@
      * Holds 0 when the intent has no "supplierId" extra.
      */
     private int supplierId;
+    /**
+     * Key under which supplierChanged survives the activity being recreated.
+     */
+    private static final String KEY_SUPPLIER_CHANGED = "supplierChanged";
+    /**
+     * True once an edit has been saved from this screen, so the caller is told to refresh even
+     * though this screen stays open afterwards.
+     */
+    private boolean supplierChanged;
+
+    /**
+     * Records that the supplier changed and sets RESULT_OK, which the caller receives whenever
+     * this screen is left.
+     */
+    private void markChanged() {
+        supplierChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
 
 
     /**
@@ -183,15 +203,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 101, any non-cancelled result closes this screen with RESULT_OK instead of
-        // reloading the edited supplier.
+        // For request 101, any non-cancelled result keeps this screen open and reloads the edited
+        // supplier; RESULT_OK is set now so the caller still refreshes when the user leaves.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 101://修改供应商
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    markChanged();
+                    loadSupplier();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPLIER_CHANGED, supplierChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState.getBoolean(KEY_SUPPLIER_CHANGED, false)) {
+            markChanged();
         }
     }
 
